`stripMarginPrefix` only understands `|` as the margin marker. Text blocks that use another marker, such as `#` or `>`, or that contain `|` as real content, cannot be stripped with it: their lines come back with indent and marker still in place. Let callers choose the margin prefix, including one longer than a single character. A blank prefix should be refused with the message the method already has, and a prefix that begins with whitespace should be refused too, since it could never match. Calls that pass only the text must behave as they do now.

`stripMarginPrefix` takes only the text and sets a local `prefix` to `"|"` on its first line. It then asks whether that constant is blank and, if so, fails with "marginPrefix must be non-blank string." The check guards a value nobody can supply, and its message speaks of a `marginPrefix` the signature does not have. The rest of the work is already written in terms of `prefix`: the match goes through `StringMatch.startsWith` and the cut uses `prefix.length() + firstNonWhitespace`. So the limit to `|` comes from the signature and that one assignment, not from how lines are handled.

The natural step is a second form of the method that receives the prefix, with the one-argument form passing `"|"` to it. Existing calls keep their signature and reach the same logic with the same marker. Changing the only signature would break every caller for no gain, and a separately named method with its own loop would duplicate the stripping. I also don't want to guess the marker from the text, because a `|` or `#` at the start of a line can be ordinary content, and only the caller knows which it is.

Take the text "\n    # one\n    #  two\n". Today the two middle lines have their first non-whitespace character at position 4, where `#` stands, so the test for `|` fails and `stripped` is null. Both lines are kept as they are, the blank first and last lines go, and the result is "    # one\n    #  two". With the prefix "# " the same lines match at position 4 and are cut at 2 + 4 = 6, giving "one\n two". The extra space before "two" survives, which is right, since it is relative indent inside the block.

For the default marker the arithmetic does not move. "   |hello" has its marker at position 3, is cut at 1 + 3 = 4 and gives "hello" through either form, while "  x" fails the match and stays whole. The cut already uses the length of the prefix instead of a fixed 1, so longer markers need no new arithmetic. I rename the local to `marginPrefix` there, so that the parameter and the existing message use one word.

Once callers supply the prefix, the blank check becomes reachable and matters. I keep its text and its shape, including the `return null` after `ArgumentErrors.fail`. That helper probably throws, which would make the return a formality, but this is worth confirming because callers will now be able to get there.

Opening the parameter also creates a trap the constant never had. The match is tried only at `firstNonWhitespace`, so a prefix such as " >" begins with a character that cannot stand at that position. Every line would silently come back unstripped, and the caller would have to work out why. I would rather refuse such a prefix with its own message than return untouched text. The test can read `charAt(0)` safely as long as `TextUtil.isBlank` treats an empty string as blank, which it almost certainly does, because the blank branch comes first.

Trailing whitespace in a prefix is different and stays allowed, since "# " is useful. Its cost is that a line holding only "   #" does not match "# " and keeps its indent and marker. That follows from an exact match, and a caller who has such lines can pass "#" instead. The comment at the top of the file and the example beside the match both speak only of `|`, so they need to describe the chosen prefix as well.

Tests should pin that the one-argument form equals the two-argument form with "|", that the "# " example gives "one\n two", and that a line starting with `|` is left whole when the prefix is "#". They should also cover the two refusals, for a blank prefix and for " >", each with its message. A case with "   #" under "# " is worth having too, so that the exact match is a recorded decision.

@@ -1,9 +1,10 @@
 /*
  * Line-based text helpers. `indentLines` prefixes every line with four spaces and joins the lines
  * with `\n`. `dropCommonIndent` removes the smallest leading-whitespace width found among
- * non-blank lines. `stripMarginPrefix` removes leading whitespace followed by `|`. The last two
- * drop a blank first line and a blank last line, then join the kept lines through `ListJoiner`
- * into a builder presized to the input length.
+ * non-blank lines. `stripMarginPrefix` removes leading whitespace followed by a margin prefix,
+ * which is `|` unless the caller passes another one. The last two drop a blank first line and a
+ * blank last line, then join the kept lines through `ListJoiner` into a builder presized to the
+ * input length.
  */
 package unnamed;
 
@@ -135,11 +136,28 @@
         return builder.toString();
     }
 
+    /**
+     * Strips leading whitespace and the margin prefix `|` from every line that has it.
+     */
     public static String stripMarginPrefix(String text) {
-        String prefix = "|";
-        boolean blankPrefix = TextUtil.isBlank(prefix);
+        return stripMarginPrefix(text, "|");
+    }
+
+    /**
+     * Strips leading whitespace and the given margin prefix from every line that has it. Other
+     * lines are kept as they are, except that a blank first or last line is dropped.
+     *
+     * The prefix may be longer than one character. It must be non-blank, and it must not start
+     * with whitespace: it is looked for at the first non-whitespace character of a line, so such
+     * a prefix could never match.
+     */
+    public static String stripMarginPrefix(String text, String marginPrefix) {
+        boolean blankPrefix = TextUtil.isBlank(marginPrefix);
         if (blankPrefix) {
             ArgumentErrors.fail("marginPrefix must be non-blank string.");
+            return null;
+        } else if (CharUtil.isWhitespace(marginPrefix.charAt(0))) {
+            ArgumentErrors.fail("marginPrefix must not start with whitespace.");
             return null;
         } else {
             List lines = TextUtil.lines(text);
@@ -172,9 +190,12 @@
 
                     String stripped;
                     // Only a line whose first non-whitespace text is the prefix is stripped.
-                    // Example: "   |hello" becomes "hello", while "  x" is kept as it is.
-                    if (firstNonWhitespace != -1 && StringMatch.startsWith(line, firstNonWhitespace, prefix, false)) {
-                        stripped = line.substring(prefix.length() + firstNonWhitespace);
+                    // Example with "|": "   |hello" becomes "hello", while "  x" is kept as it is.
+                    // Example with "# ": "   # hello" becomes "hello", while "   #" is kept as it
+                    // is, because the whole prefix has to match.
+                    if (firstNonWhitespace != -1
+                            && StringMatch.startsWith(line, firstNonWhitespace, marginPrefix, false)) {
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     } else {
                         stripped = null;
                     }
